The role list can only get a selection from a user's tap. After the list is reloaded, for example when the screen is rebuilt or the data is refreshed, the previously chosen role is lost, and there is no way to check a row from code. There is also no simple way to ask the adapter what is currently checked in either mode. We want three things: a way to load a list with a row already checked, a way to check a row later, and a way to read the checked items back in both modes.

Today the adapter tracks selection in two ways. In single-choice mode, the inherited `lastCheck` index decides which row `onBindViewHolder` highlights. In multiple-choice mode, each item's `isChoose()` flag decides. `addAdd` always sets `lastCheck` to -1 before it copies the new list in. The only other place that writes `lastCheck` is the click listener built in `onCreateViewHolder`. So a caller that reloads the data, as the role fragment does with `mRoleAdapter.addAdd(items)`, has no way to restore the row the user had picked. Reading the selection also means reaching into `getCoverList()` and knowing which mode the adapter is in.

I want to keep the one-argument `addAdd` exactly as it is, because the fragment calls it and expects a cleared selection. So it becomes a thin call to a new two-argument overload that passes -1. The overload does the same clearing and copying as before. After the copy, and only in single-choice mode, it sets `lastCheck` to the given position if that position falls inside the new list. It still ends with one `notifyDataSetChanged()`. The range check runs after `mCoverList.addAll`, so it compares against the new size rather than the old one. A position of 5 with a three-item list, or any negative position, leaves `lastCheck` at -1, which is the same result as today's call.

For checking a row after loading, I add `setCheckedPosition`. In single-choice mode it sets `lastCheck` to the position, or to -1 when the position is out of range, and redraws. It does not call `mOnItemClickListener`, because a programmatic selection should not look like a tap to the listener. In multiple-choice mode it returns without doing anything. The bind code there draws only from `isChoose()`, and the comment in `onBindViewHolder` promises that the adapter never changes that flag, so writing `lastCheck` would have no visible effect.

I considered having the setter toggle `isChoose` in multiple-choice mode. That would break the documented rule that the item flag belongs to the caller. It would also need a setter on `CoverInfo` that this class does not use today. I also considered a getter that just exposes `lastCheck`. But the base class probably has its own members around that field, and a raw index means something different in the two modes.

For reading, I add `getCheckedCovers`, which returns a new `ArrayList<CoverInfo>` and never null. In multiple-choice mode it collects every item whose `isChoose()` is true, in list order. In single-choice mode it holds the `lastCheck` item, or nothing. For example, in single-choice mode with three items and a tap on row 0, today a caller gets the index and the item only through the click callback. With the new method it gets a one-element list holding item 0. In multiple-choice mode with items 0 and 2 flagged, it gets those two items in that order, whatever `lastCheck` last recorded from a click.

The bounds test appears three times, so I put it in a small private `isValidPosition` helper. It checks `position >= 0 && position < mCoverList.size()`. This also protects `getCheckedCovers` from an index that has gone stale. That can happen because `getCoverList` returns the live list, so a caller can shrink it without going through `addAdd`.

There are a few edge cases. A row checked from code behaves like a tapped one, so a later tap on that same row is still ignored by the `lastCheck != position || mMultipleChoice` test in `onSingleClick`. That is consistent, but it means the listener will not fire for it, and a test should pin that down. Passing null or an empty list with any position gives an empty adapter and `lastCheck` of -1. The `@SuppressLint` annotation moves to the overload that actually calls `notifyDataSetChanged`, and the new setter gets it as well.

Tests should cover these cases: `addAdd(list)` still leaves nothing checked; `addAdd(list, 1)` checks row 1 in single-choice mode but not in multiple-choice mode; an out-of-range position checks nothing; `setCheckedPosition` in multiple-choice mode leaves `getCheckedCovers` unchanged; and the result order follows the list. The header comment currently says that `addAdd` always clears the selection, so I update it to describe the position argument and the two new methods.

@@ -3,8 +3,10 @@
  * multiple-choice mode fixed at construction. In single-choice mode the checked row is the
  * inherited lastCheck index. In multiple-choice mode each CoverInfo's isChoose flag sets the
  * checked look, and lastCheck only records the last click. addAdd loads a new list and clears the
- * selection. Each row's BaseItemClickListener is created once per view, retargeted on every bind,
- * and forwards clicks to the inherited mOnItemClickListener.
+ * selection, unless a valid single-choice position is passed with it; setCheckedPosition and
+ * getCheckedCovers set and read the selection from code. Each row's BaseItemClickListener is
+ * created once per view, retargeted on every bind, and forwards clicks to the inherited
+ * mOnItemClickListener.
  */
 package net.pelvovik.adapter;
 
@@ -68,18 +70,66 @@
      * Replaces the list, treating null or empty as empty, and clears the selection before
      * redrawing.
      */
+    public void addAdd(ArrayList<CoverInfo> list) {
+        addAdd(list, -1);
+    }
+
+    /**
+     * Replaces the list like addAdd(list), then in single-choice mode checks the row at
+     * checkedPosition. A position outside the new list, and any position in multiple-choice mode,
+     * leaves nothing checked. mOnItemClickListener is not called.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void addAdd(ArrayList<CoverInfo> list) {
+    public void addAdd(ArrayList<CoverInfo> list, int checkedPosition) {
         mCoverList.clear();
         lastCheck = -1;
         if (list != null && list.size() > 0) {
             mCoverList.addAll(list);
         }
+        if (!mMultipleChoice && isValidPosition(checkedPosition)) {
+            lastCheck = checkedPosition;
+        }
         notifyDataSetChanged();
     }
 
     public ArrayList<CoverInfo> getCoverList() {
         return mCoverList;
+    }
+
+    /**
+     * Checks the row at position in single-choice mode and redraws; an out-of-range position
+     * clears the selection. mOnItemClickListener is not called. In multiple-choice mode the
+     * checked look follows each item's isChoose flag, so this does nothing there.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCheckedPosition(int position) {
+        if (mMultipleChoice) {
+            return;
+        }
+        lastCheck = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items shown as checked: the lastCheck row in single-choice mode, or every item
+     * whose isChoose flag is set in multiple-choice mode, in list order. Never null.
+     */
+    public ArrayList<CoverInfo> getCheckedCovers() {
+        ArrayList<CoverInfo> checked = new ArrayList<>();
+        if (mMultipleChoice) {
+            for (CoverInfo coverInfo : mCoverList) {
+                if (coverInfo.isChoose()) {
+                    checked.add(coverInfo);
+                }
+            }
+        } else if (isValidPosition(lastCheck)) {
+            checked.add(mCoverList.get(lastCheck));
+        }
+        return checked;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mCoverList.size();
     }
 
     @Override
